The fault log dialog lists the same trouble code more than once whenever it is reported by more than one engine module entry. The engine typically answers both the broadcast "7DF" request and the physical "7E0" request, and every one of its codes is then shown twice. The same doubled list is stored as the current error list. The dialog and the stored list should hold each engine fault code once, in the order it was first reported, so the log shows how many distinct faults the engine really has.

The default branch of `accept` runs when the fault scan finishes. It does nothing unless the dialog is still showing. Otherwise it filters the `ModuleResult` list down to entries whose header is "7E0" or "7DF". It then walks those entries twice. The first walk flattens every `Dtc` into its `code` and stores that list in `((ConfigHolder) this.second).value`. The second walk builds one "code, two spaces, description" line per `Dtc` for the dialog message. If there are no lines, the translated placeholder is shown. Finally the button is enabled.

Neither walk looks at what the other modules already contributed. The filter accepts two headers that usually stand for the same engine. "7DF" is the functional broadcast address and "7E0" the physical address of the engine module, so a scan that asks both gets the same stored codes back twice. A repeated code inside one module's list, for example the same code reported as stored and pending, is also copied through as many times as it appears. The dialog then shows a fault list that looks twice as bad as it is, and the stored error list has the same problem.

Take an example. The results are "7E0" with P0301 and P0420, "7DF" with P0301 and P0420, and "7E1" with P0700. Today the filter keeps the first two entries. The stored value becomes [P0301, P0420, P0301, P0420] and the dialog shows four lines, each code twice. With the change, the stored value is [P0301, P0420] and the dialog shows two lines, one per code. In both versions "7E1" and its P0700 are left out, because the header rule does not change.

A second example is a clean engine: "7E0" and "7DF" both with empty lists. Today and after the change, the stored value is an empty list and the dialog shows the translated "Nenhuma falha registrada." placeholder. Nothing there depends on de-duplication, and I keep that path exactly as it is.

I want one pass that yields the distinct engine faults in first-seen order. Both the stored list and the dialog lines should come from that pass. The two walks can then never disagree about what counts as a fault. A private static `collectEngineFaults(List<ModuleResult>)` does this. It iterates the results, skips non-engine entries, and records each `Dtc` in a `LinkedHashMap` keyed by its code. It records only the first `Dtc` for a code and returns the map's values as a list. `LinkedHashMap` keeps insertion order, so the output order matches today's order with the later repeats removed. That matters, because the user sees the same sequence as before, just shorter.

The header test moves into its own small `isEngineModule` helper and keeps the same two `AppHelper.areEqual` comparisons. This keeps the engine-module rule in one named place instead of inline in a filter loop. It does not change which headers count.

For the map key I normalise the code with `String.valueOf`, `trim` and an upper-case conversion under `Locale.ROOT`. Codes are probably plain strings like "P0301", but nothing in this class guarantees one module does not pad or case them differently from another. A key that ignores that difference is the honest meaning of "same fault". `Locale.ROOT` keeps the upper-casing stable on devices with locales that have special casing rules. Only the key is normalised. The stored list and the dialog still use the `code` of the first `Dtc` exactly as the module reported it, so the text users already see does not change for a code that appears once.

I considered a set of strings at the end, de-duplicating `errors` and `codeLines` separately. That would keep two loops doing the same filtering. It would also compare whole lines, code plus description. Two entries with the same code but a description that differs by module would then survive as duplicates in the dialog and disappear from the stored list, which is exactly the disagreement I want to rule out. Keying on the code and keeping the first `Dtc` means the first reporter's description wins. That is a reasonable, predictable rule.

I also considered dropping "7DF" from the filter, since "7E0" is the engine's own address. That would lose codes whenever the physical request is not answered and only the broadcast one is. So I keep both headers and merge them.

The rewritten branch calls the helper once, sizes both output lists from it with `CollectionSizes.collectionSizeOrDefault`, and fills them with plain for-each loops over `List<Dtc>`. The `CollectionUtilsKt.addAllFrom` calls and the intermediate per-module lists go away, because the helper already produces the flat list. The `isShowing()` guard, the placeholder text, the `"\n"` join through `CollectionUtils2.joinToString`, `setMessage` and the button enabling all stay as they are. The method still returns `Unit.INSTANCE` for this kind.

Callers notice one thing. The list stored in the `ConfigHolder` no longer contains repeated codes, and the dialog shows fewer lines when codes repeated. The existing caller that builds a handler with a dialog, a holder, a button and kind 2 still compiles and passes the same objects. Kinds 0 and 1 are untouched. I update the class comment and the comment above the default branch so they describe the one-code-one-line behaviour, and I add imports for `LinkedHashMap`, `Locale` and `Map`.

There are a few edge cases. A module with an empty `dtcs` list simply adds nothing. A `Dtc` whose code is null gets the key "null" through `String.valueOf`, so several of them collapse into one line. Today each would print as its own "null" line, so this is only a small, sensible tightening. If only non-engine modules report codes, the helper returns an empty list and the placeholder appears, just as today.

A test should feed the branch a showing dialog with the "7E0", "7DF" and "7E1" example above. It should assert that the holder ends up with [P0301, P0420] in that order, and that the message has exactly two lines, starting "P0301  " and "P0420  ". A second case should repeat a code with different case or surrounding spaces across the two engine headers. It should check that only one line is shown and that it uses the first module's spelling. A third case should cover all-empty lists and check the placeholder and the enabled button. A dismissed dialog should still leave the holder unchanged.

@@ -2,8 +2,9 @@
  * One callback class that serves three jobs, chosen by kind, with its three slots holding
  * different objects for each. Kind 0 publishes a single numeric reading into the session state.
  * Kind 1 sends a mode 01 request for a PID and returns the matching response data. Any other kind
- * fills an open dialog with fault codes from the engine modules and enables a button. Callers must
- * put objects of the types each branch expects into the slots.
+ * fills an open dialog with fault codes from the engine modules and enables a button; a code that
+ * several engine modules (or one module, more than once) report is listed only once, in the order
+ * it was first reported. Callers must put objects of the types each branch expects into the slots.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class FaultLogHandler implements ValueConsumer {
@@ -110,43 +114,23 @@
                 return responsesByByte;
             }
             // Does nothing unless the dialog is still showing; only modules with header "7E0" or
-            // "7DF" count.
+            // "7DF" count, and each fault code appears once in both the stored list and the dialog.
             default: {
                 List<ModuleResult> results = (List) obj;
                 AppHelper.checkNotNullParameter(results, "results");
                 AlertDialog alertDialog = (AlertDialog) this.first;
                 if (alertDialog.isShowing()) {
-                    List<ModuleResult> results2 = new ArrayList();
-                    for (ModuleResult moduleResult : results) {
-                        if (AppHelper.areEqual(moduleResult.header, "7E0") || AppHelper.areEqual(moduleResult.header, "7DF")) {
-                            results2.add(moduleResult);
-                        }
-                    }
-                    ArrayList errors = new ArrayList();
-                    Iterator modules = results2.iterator();
-                    while (modules.hasNext()) {
-                        Iterable iterable = (Iterable) ((ModuleResult) modules.next()).dtcs;
-                        ArrayList codes = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                        Iterator faultCodes = iterable.iterator();
-                        while (faultCodes.hasNext()) {
-                            codes.add(((Dtc) faultCodes.next()).code);
-                        }
-                        CollectionUtilsKt.addAllFrom(errors, codes);
+                    List<Dtc> faults = collectEngineFaults(results);
+                    ArrayList errors = new ArrayList(CollectionSizes.collectionSizeOrDefault(faults, 10));
+                    for (Dtc fault : faults) {
+                        errors.add(fault.code);
                     }
                     ((ConfigHolder) this.second).value = errors;
-                    ArrayList codeLines = new ArrayList();
-                    Iterator<ModuleResult> modules2 = results2.iterator();
-                    while (modules2.hasNext()) {
-                        Iterable iterable2 = (Iterable) modules2.next().dtcs;
-                        ArrayList lines = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable2, 10));
-                        Iterator faultCodes2 = iterable2.iterator();
-                        while (faultCodes2.hasNext()) {
-                            Dtc codeDetail = (Dtc) faultCodes2.next();
-                            // Each line is the code, two spaces, then its description, for example
-                            // "P0301  " followed by the description text.
-                            lines.add(codeDetail.code + "  " + codeDetail.describe());
-                        }
-                        CollectionUtilsKt.addAllFrom(codeLines, lines);
+                    ArrayList codeLines = new ArrayList(CollectionSizes.collectionSizeOrDefault(faults, 10));
+                    for (Dtc codeDetail : faults) {
+                        // Each line is the code, two spaces, then its description, for example
+                        // "P0301  " followed by the description text.
+                        codeLines.add(codeDetail.code + "  " + codeDetail.describe());
                     }
                     String message;
                     // With no codes the dialog shows a translated placeholder message; otherwise
@@ -165,4 +149,45 @@
         // Every kind returns Unit, including kind 0 and a dismissed dialog.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the fault codes of the engine modules in the order they are first reported, keeping
+     * only the first occurrence of each code. The engine usually answers both the functional "7DF"
+     * request and the physical "7E0" one, so without this every stored code would appear twice.
+     * The first reported entry, with its own code text and description, is the one kept.
+     */
+    private static List<Dtc> collectEngineFaults(List<ModuleResult> results) {
+        Map<String, Dtc> byCode = new LinkedHashMap<>();
+        for (ModuleResult moduleResult : results) {
+            if (!isEngineModule(moduleResult)) {
+                continue;
+            }
+            Iterable iterable = (Iterable) moduleResult.dtcs;
+            Iterator faultCodes = iterable.iterator();
+            while (faultCodes.hasNext()) {
+                Dtc fault = (Dtc) faultCodes.next();
+                String key = normalizeCode(fault.code);
+                if (!byCode.containsKey(key)) {
+                    byCode.put(key, fault);
+                }
+            }
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    /**
+     * Only the engine's physical header "7E0" and the functional header "7DF" count as engine
+     * modules for the fault log.
+     */
+    private static boolean isEngineModule(ModuleResult moduleResult) {
+        return AppHelper.areEqual(moduleResult.header, "7E0") || AppHelper.areEqual(moduleResult.header, "7DF");
+    }
+
+    /**
+     * Builds the key used to recognise the same fault code across modules, ignoring surrounding
+     * spaces and letter case. The key is only used for comparison, never shown.
+     */
+    private static String normalizeCode(Object code) {
+        return String.valueOf(code).trim().toUpperCase(Locale.ROOT);
+    }
 }
